The lock-scene drawing code is hard to read and change. The chain and ring gradient colors are opaque negative decimal integers. The chain sag factor is a long literal that hides that it is simply 0.55. The floating-text list is untyped and needs casts, and expired entries are removed with hand-managed indices. The tap progress is a nullable boxed number used as a flag.

Please rewrite these spots in plain, typed Java so the palette and the animation logic can be read and tuned at a glance. Everything drawn on screen must stay exactly as it is today.

The view draws chains, a central ring, icons, the remaining count and floating texts. Several of the idioms in that drawing code make it harder to understand than it needs to be. None of them is a bug, so this is purely about readability. The output must stay pixel-identical, including the float rounding.

The most visible problem is the three gradient constructors. The colors are written as negative ints such as -12170157 and -2300692. Nobody can tell from those what color a link is, or that every one of them is fully opaque. The stop positions also wrap across lines in an odd way, with the array's closing brace sharing a line with the tile mode.

I will write each color as Color.rgb with its three channels. Color.argb is already used for the paints in the constructor, so this matches the file. For a full-alpha color, Color.rgb gives exactly 0xFF000000 OR-ed with the channels, which is the same int as the old literal.

I worked the values out by adding 2^24 to each literal. That gives the low 24 bits, which I split into bytes:
- -12170157 becomes 4607059, which is 0x464C53, so Color.rgb(70, 76, 83).
- -2300692 is Color.rgb(220, 228, 236).
- -6774355 is Color.rgb(152, 161, 173).
- -12894138 is Color.rgb(59, 64, 70).
- The odd-link palette is (46, 51, 57), (174, 184, 196), (111, 119, 131), (40, 44, 49).
- The outer ring is (43, 47, 52), (226, 233, 241), (138, 147, 159), (49, 54, 60).

Read this way, the palette shows what it is: a dark edge, a bright highlight, a mid grey and a dark edge again. The stop positions stay as written; only their F suffixes become lowercase, as when 0.3F becomes 0.3f, which is the same value. I considered hex literals like 0xFF464C53. Color.rgb reads better next to the existing Color.argb calls and states the opacity implicitly.

The second problem is the sag factor. It appears twice as 0.550000011920929D, once in the atan2 slope and once in the link's y offset. That number is exactly the double nearest to 0.55f. The comment next to it already speaks of 0.55 link lengths.

I will introduce a private static final float set to 0.55f and multiply it into the same expressions. Both expressions are double arithmetic, so the float is widened to exactly 0.550000011920929 and nothing moves. Writing 0.55D instead would look cleaner, but it would shift the sag factor by about 1.2e-8. I want the drawn geometry unchanged, so the float constant is the right choice. The comment about 0.55 link lengths stays true.

In the same chain loop, the link counter is declared before a while loop and incremented at its bottom. The step is written as distance = length * 0.7F + distance. I will fold the counter into a for header with distance < maxDistance as the condition, and write the step as distance += length * 0.7f.

The compound assignment computes (float)(distance + length * 0.7f). Float addition is commutative, so this is bit-for-bit the old sum. At 1000 x 1000 the first link still starts at 217 and the second at about 278.6, as the comment says. The loop body has no continue, so moving the increment into the header cannot skip it.

The floating texts are held in a raw ArrayList, and each element is cast to FloatingText. The service already declares its local as ArrayList<FloatingText> when it adds entries. So the field is FloatingText-only in practice, and typing it as ArrayList<FloatingText> keeps that caller compiling. It even removes the unchecked conversion there. The constructor will use the diamond form with the same initial capacity of 8.

The expiry loop walks by index and uses remove(position) followed by continue without advancing. It needs a comment to explain why that does not skip the next entry. An Iterator with iterator.remove() expresses the same thing directly and makes the comment unnecessary, so I will reword the comment for the new form. This needs an import of java.util.Iterator.

Iterator.remove on an ArrayList shifts the tail exactly as remove(int) does. The order of the remaining texts is the same, and the visible counter still decides whether another frame is requested.

Here is an example. Suppose there are three texts and the first is 950 ms old, giving progress 1.06. Today index 0 is removed, position stays 0, and the two remaining texts are drawn with visible ending at 2. With the iterator, the first is removed and the next two are drawn, again with visible 2. A text 450 ms old is at progress 0.5. In both versions it is drawn at alpha 127 and raised by 1.1 times its text size.

One edge case is concurrent modification. The service probably adds texts on the main thread, the same thread as onDraw. In that case no foreign modification can happen mid-walk, and the iterator will not throw. If it ever added from another thread, the index loop would be just as unsafe, so nothing gets worse.

The last problem is the tap progress. It is a nullable Float that acts as both the "is shaking" flag and the value, and it is later unboxed with floatValue(). I will replace it with a primitive boolean and a primitive float. The clamp becomes Math.max(elapsed, 0.0f). Elapsed comes from a long difference divided by 380, so it is never NaN and never negative zero, and Math.max gives the same result as the old conditional.

For a tap 190 ms ago, elapsed is 0.5 and the shake is drawn with decay exp(-2.75), about 0.064, in both versions. For a clock that stepped back, elapsed is negative and the progress is 0 in both. At elapsed 1 or more, lastTapTime is cleared and the still count is drawn, as before. The multiplications tapProgress * -5.5D and tapProgress * 2.0D keep the same float-to-double widening.

A test should pin down the behavior that must not change. It should check that the three shaders are built with the listed colors; comparing Color.rgb(70, 76, 83) with -12170157 covers the conversion. It should check that expired floating texts are dropped while later ones survive in order. It should also check that a frame drawn after 380 ms clears lastTapTime. Rendering a 1000 x 1000 view before and after the change should produce identical bitmaps.

@@ -24,6 +24,7 @@
 import com.obrono.livehelper.chain.ChainOverlayService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class ChainView extends View {
@@ -70,8 +71,13 @@
     public float cachedCenterY;
     public float cachedRadius;
 
+    /**
+     * Downward sag of each chain at its midpoint, in link lengths.
+     */
+    private static final float CHAIN_SAG = 0.55f;
+
     public int unusedCount;
-    public final ArrayList floatingTexts;
+    public final ArrayList<FloatingText> floatingTexts;
     public final Random random;
     public final BitmapCache iconLoader;
 
@@ -160,7 +166,7 @@
         this.cachedCenterX = -1f;
         this.cachedCenterY = -1f;
         this.cachedRadius = -1f;
-        this.floatingTexts = new ArrayList(8);
+        this.floatingTexts = new ArrayList<>(8);
         this.random = new Random();
         this.tapOffsetY = -1f;
 
@@ -196,19 +202,31 @@
             float halfThickness = linkThickness / 2.0f;
 
             this.ringShaderEven = new LinearGradient(
-                    0.0f, -halfThickness, 0.0f, halfThickness, new int[]{-12170157, -2300692, -6774355, -12894138}, new float[]{
-                    0.0f, 0.3F, 0.62F, 1.0F
-            }, Shader.TileMode.CLAMP
+                    0.0f, -halfThickness, 0.0f, halfThickness,
+                    new int[]{
+                            Color.rgb(70, 76, 83), Color.rgb(220, 228, 236),
+                            Color.rgb(152, 161, 173), Color.rgb(59, 64, 70)
+                    },
+                    new float[]{0.0f, 0.3f, 0.62f, 1.0f},
+                    Shader.TileMode.CLAMP
             );
             this.ringShaderOdd = new LinearGradient(
-                    0.0f, -halfThickness, 0.0f, halfThickness, new int[]{-13749447, -5326652, -9472125, -14144463}, new float[]{
-                    0.0F, 0.28F, 0.64F, 1.0F
-            }, Shader.TileMode.CLAMP
+                    0.0f, -halfThickness, 0.0f, halfThickness,
+                    new int[]{
+                            Color.rgb(46, 51, 57), Color.rgb(174, 184, 196),
+                            Color.rgb(111, 119, 131), Color.rgb(40, 44, 49)
+                    },
+                    new float[]{0.0f, 0.28f, 0.64f, 1.0f},
+                    Shader.TileMode.CLAMP
             );
             this.outerRingShader = new LinearGradient(
-                    centerX - radius, centerY - radius, centerX + radius, centerY + radius, new int[]{-13947084, -1906191, -7695457, -13552068}, new float[]{
-                    0.0f, 0.26f, 0.6f, 1.0f
-            }, Shader.TileMode.CLAMP
+                    centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    new int[]{
+                            Color.rgb(43, 47, 52), Color.rgb(226, 233, 241),
+                            Color.rgb(138, 147, 159), Color.rgb(49, 54, 60)
+                    },
+                    new float[]{0.0f, 0.26f, 0.6f, 1.0f},
+                    Shader.TileMode.CLAMP
             );
             this.cachedRingSize = linkThickness;
             this.cachedCenterX = centerX;
@@ -245,8 +263,7 @@
                 }
 
                 float distance = startDistance;
-                int link = 0;
-                while (distance < maxDistance) {
+                for (int link = 0; distance < maxDistance; ++link) {
                     float progress = MathUtils.clamp((distance - startDistance) / span, 0.0f, 1.0f);
                     // Links shrink linearly to 66% of full size at the far end.
                     float scale = 1.0F - 0.34F * progress;
@@ -259,12 +276,12 @@
                     // path's derivative, so each link lines up with the curve instead of the
                     // straight ray.
                     double rotation = Math.atan2(
-                            Math.cos(phase) * Math.PI * amplitude * 0.550000011920929D / span + sin,
+                            Math.cos(phase) * Math.PI * amplitude * CHAIN_SAG / span + sin,
                             cos
                     );
                     double offset = distance;
                     float x = (float) (cos * offset) + centerX;
-                    float y = (float) (sin * offset) + centerY + (float) (wave * amplitude * 0.550000011920929D);
+                    float y = (float) (sin * offset) + centerY + (float) (wave * amplitude * CHAIN_SAG);
                     // every other link is turned sideways
                     boolean odd = link % 2 == 1;
                     float thickness = linkThickness * scale;
@@ -295,8 +312,7 @@
 
                     // Advancing by 70% of the link length makes neighbouring links overlap; in the
                     // 1000 x 1000 case the second link starts at about 278.6.
-                    distance = length * 0.7F + distance;
-                    ++link;
+                    distance += length * 0.7f;
                 }
             }
         }
@@ -364,7 +380,8 @@
         // Ascent is negative, so this baseline puts the midpoint between ascent and descent on
         // centerY, which centers the digits vertically.
         float baseline = centerY - (countPaint.ascent() + descent) / 2.0f;
-        Float tapProgress = null;
+        boolean shaking = false;
+        float tapProgress = 0.0f;
         if (this.lastTapTime != 0L) {
             // The tap animation lasts 380 ms and elapsed is its 0 to 1 progress; a negative value
             // from the clock stepping back is clamped to 0, and at 1 the time is cleared so later
@@ -373,16 +390,17 @@
             if (elapsed >= 1.0F) {
                 this.lastTapTime = 0L;
             } else {
-                tapProgress = elapsed < 0.0F ? 0.0F : elapsed;
-            }
-        }
-
-        if (tapProgress == null) {
+                shaking = true;
+                tapProgress = Math.max(elapsed, 0.0f);
+            }
+        }
+
+        if (!shaking) {
             canvas.drawText(String.valueOf(this.chains), centerX, baseline, countPaint);
         } else {
             // damped shake and bounce after a tap
-            float decay = (float) Math.exp(tapProgress.floatValue() * -5.5D);
-            double phase = tapProgress.floatValue() * 2.0D * Math.PI * 1.6D;
+            float decay = (float) Math.exp(tapProgress * -5.5D);
+            double phase = tapProgress * 2.0D * Math.PI * 1.6D;
             float shake = 0.045f * size * decay * (float) Math.sin(phase);
             float bounce = decay * 0.16F * (float) Math.cos(phase) + 1.0F;
             int saveCount = canvas.save();
@@ -410,23 +428,23 @@
         }
         canvas.drawText(hint, centerX, size * 0.30f + centerY, hintPaint);
 
-        ArrayList texts = this.floatingTexts;
+        ArrayList<FloatingText> texts = this.floatingTexts;
         if (!texts.isEmpty()) {
             long now = System.currentTimeMillis();
             int visible = 0;
 
-            int position = 0;
-            while (position < texts.size()) {
-                FloatingText text = (FloatingText) texts.get(position);
+            Iterator<FloatingText> iterator = texts.iterator();
+            while (iterator.hasNext()) {
+                FloatingText text = iterator.next();
 
                 float textSize = text.textSize;
                 // Each floating text lives 900 ms; halfway through, it has risen 1.1 times its
                 // text size and its alpha is 127.
                 float progress = ((float) (now - text.startTime)) / 900.0f;
                 if (progress >= 1.0f) {
-                    // Removing without advancing position keeps the next entry from being skipped
-                    // after the list shifts.
-                    texts.remove(position);
+                    // The iterator drops the expired entry in place, so the walk continues with
+                    // the next one.
+                    iterator.remove();
                     continue;
                 }
                 Paint textPaint = this.floatingTextPaint;
@@ -434,7 +452,6 @@
                 textPaint.setAlpha(MathUtils.clamp((int) ((1.0f - progress) * 255.0F), 0, 255));
                 canvas.drawText(text.text, text.x, text.y - progress * textSize * 2.2F, textPaint);
                 ++visible;
-                ++position;
             }
             // Frames are requested only while some text is still alive; if every text expired this
             // frame, redrawing stops.
